A list of objects can be stored in CacheStore, but it cannot be read back as what it was. The JSON text holds every element. A read with a list as the default only knows that it should build a list, so the elements come back as generic JSON objects and the caller fails with a cast error on first use.

Callers should be able to read a stored list with elements of the class they ask for, from the default group or a named one. They should get their default back when nothing usable is stored. Existing reads and the stored format must stay as they are.

The write side already copes with lists. In write, anything that is not one of the simple types falls into the last branch and is saved with JSON.toJSONString, so a list of objects becomes a JSON array in a string entry. The comment there says such a value is read back only when the default has that object's class. For a list that promise is hollow, because the class of a list says nothing about what is in it.

The loss happens in convert. Its last branch calls JSON.parseObject(text, defaultValue.getClass()). With a new ArrayList as the default, the target is plain ArrayList and the element type has been erased. The parser has to choose something for each element, and for a JSON object that is its own generic map type. The result is then cast with an unchecked (T), which cannot notice the mismatch. The catch for RuntimeException doesn't help either, since the failure only surfaces later, when the caller takes an element out.

Take an entry holding [{"id":7}], written from a list with one object of some class Item. Today get with an empty ArrayList as the default returns a list of size one whose element is a JSONObject, and assigning it to an Item throws a ClassCastException in the caller. Numbers suffer too: [5,6] written from a list of Long values should come back as Integer elements, because nothing tells the parser to widen them. With the new read, asking for Item.class gives one Item with id 7, and asking for Long.class gives the Long values 5 and 6.

The missing piece of information is the element class, so the caller has to supply it. I considered guessing it from the first element of the default list, but the natural default is an empty list, which has no first element. Teaching convert a special case for lists would hit the same wall, and it would change what get returns to anyone who already works with the generic elements. A separate getList that takes the key, the element class and the default is clearer and leaves get alone. JSON.parseArray does exactly this job in the library that already writes the text.

The parsing goes into a private convertList next to convert, with the same attitude to bad data: whatever cannot be read gives the default. A key that was never written yields null from the map, and null is not a String, so the default comes back. An entry stored as a boolean or a number is no list and takes the same exit. Text such as abc makes the parser throw, and the catch returns the default. The JSON text null parses to a null list without throwing, so that result needs its own check. If a single element cannot be turned into the requested class, the whole list falls back, which I prefer to silently dropping entries.

Groups matter as well. get already has a form that takes a group, and a list kept in a named group would otherwise stay unreadable. I therefore give getList the same pair of forms, the short one passing null for the group just as get does. Both go through prefs(group).getAll(), the same raw read that get uses. The stored text does not change, so lists saved earlier become readable without being rewritten.

The comments need care too. The one in write, the class description and the overview at the top all speak as if the default's class alone decided every read, so each has to mention the list case. Callers in the program mostly read flags and strings through get, getBoolean and getString, and none of those signatures move.

A test should store a list of small objects and check that each element has the right class and field values, then repeat that in a named group. It should also pin the Long case, and check that a missing key, a stored boolean, the text abc and the text null all return the very default that was passed in. A last check is that an empty stored list comes back empty rather than as the default, since an empty list is a real value.

@@ -2,8 +2,9 @@
  * Stores settings in SharedPreferences files chosen by group name, through one shared instance
  * that caches each opened file. put and putAsync turn a value into an entry through write, then
  * commit or apply it. get reads the raw entry from getAll and passes it to convert, which returns
- * it unchanged when it already has the default's type and otherwise parses it from its text. The
- * named getters and setters all call these paths on the default group.
+ * it unchanged when it already has the default's type and otherwise parses it from its text.
+ * getList reads the same raw entry but passes it to convertList, which is told the class of the
+ * elements. The other named getters and setters all call these paths on the default group.
  */
 package app.util;
 
@@ -12,12 +13,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Key-value store of the app's settings, kept in SharedPreferences. The default value a getter is
  * given decides the type that is read back; a value that was never written gives the default.
- * Values of types SharedPreferences does not hold are stored as JSON text.
+ * Values of types SharedPreferences does not hold are stored as JSON text. A list is read with
+ * getList, where the class of the elements is given besides the default.
  */
 public class CacheStore {
 
@@ -87,8 +90,9 @@
             // becomes "2.5" and is parsed back when the default is a Double.
             editor.putString(key, String.valueOf(value));
         } else {
-            // Any other object is stored as JSON and is read back only when the default has that
-            // object's class.
+            // Any other object is stored as JSON. get reads it back only when the default has that
+            // object's class; a list needs getList, since its own class does not tell the class of
+            // its elements.
             editor.putString(key, JSON.toJSONString(value));
         }
     }
@@ -130,6 +134,21 @@
         }
     }
 
+    private static <T> List<T> convertList(Object stored, Class<T> elementType, List<T> defaultValue) {
+        // Lists are written as JSON text, so a missing entry or one of another type is no list.
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            List<T> list = JSON.parseArray((String) stored, elementType);
+            // The JSON text null parses to null instead of throwing.
+            return list == null ? defaultValue : list;
+        } catch (RuntimeException e) {
+            // One element that does not fit elementType gives up the whole list.
+            return defaultValue;
+        }
+    }
+
     public <T> void put(String key, T value) {
         put(key, value, null);
     }
@@ -161,6 +180,18 @@
         return convert(prefs(group).getAll().get(key), defaultValue);
     }
 
+    /**
+     * Reads a list written by put or putAsync, with every element parsed as elementType. Gives the
+     * default when the key was never written or its value is not such a list.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType, List<T> defaultValue) {
+        return getList(key, elementType, defaultValue, null);
+    }
+
+    public <T> List<T> getList(String key, Class<T> elementType, List<T> defaultValue, String group) {
+        return convertList(prefs(group).getAll().get(key), elementType, defaultValue);
+    }
+
     public <T> T getObject(String key, T defaultValue) {
         return get(key, defaultValue);
     }
